A notification whose type and category have no registered function shows an empty type label. Its icon is whatever the recycled row displayed before, so the row can look like a different kind of notification. It also gets no entry of its own in the function list that screens read by position.

Let a screen optionally supply one default function for such notifications, used for the name, the icon and the function list. If none is supplied, the row should show the notification's own type text and no icon. Notifications with a registered function must look and behave as they do now.

`bindView` builds a key from the part of `notification.type` before the first underscore plus `notification.category`, swaps "bill" for "material" in it, and looks that key up in `iNotificationFunctionMap`. The result drives three things: the type label, the icon and the entry in `notificationFunctionList`. All three assume that the lookup succeeds, and the code has no real answer for a miss.

The label shows this most clearly. The code first writes `notification.type` into `notification_tv_notification_type`, which looks like an intended default. A few lines later it writes `iNotificationFunction?.getName()` into the same view without any condition. On a miss that expression is null, so the earlier text is wiped. The icon has the opposite problem: `setImageResource` runs only when a function was found, so a recycled row keeps the picture of the notification it displayed before.

Take a notification with type "visit_3" and category "notice", on a screen whose map has no "visitnotice" key. Today the label ends up empty, the icon is left untouched, and nothing is stored for that position. With the new behaviour and no default supplied, the label reads "visit_3" and the icon is cleared. With a default supplied, the row shows that function's name and icon, and the function is stored at the row's position. By contrast, type "bill_12" with category "approve" still resolves to the key "materialapprove", and a function registered under it is used exactly as before.

The function list is the reason I want a supplied default and not only a nicer label. `notificationFunctionList` is padded with the current function until it reaches the bound position. If row 0 misses and row 1 hits, the padding puts row 1's function at index 0, and a screen that reads the list by position probably then acts on the wrong function. Once a default exists, the miss at row 0 stores its own entry first, and row 1 then only adds its own. Without a default I leave the list as it is today, because its element type is non-null and there is nothing honest to put there.

I considered having the adapter build its own default `INotificationFunction`. That interface probably carries more than a name and an icon, such as what happens when the row is opened, and only the screen can decide that. Asking callers to put a special key in the map is another route, but it would mix a reserved name with real type keys. An optional setter next to `setNotificationCompareMap` fits the way the adapter is already configured, and it accepts null so that a screen can withdraw the default.

The lookup moves into `findNotificationFunction`, so the key rules and the fallback sit in one function and `bindView` receives one final result. The label and icon move into `bindNotificationType`, where each branch sets both views. That is what stops recycled state leaking through: whichever branch runs, nothing from the previous row survives. The early write of `notification.type` becomes redundant and goes away, since the miss branch now writes that text itself.

The rewrite of monitor types needs some care. `bindView` replaces any type containing "monitor" with "monitorchart" on the notification object itself, and other code may rely on that, so I keep it where it is and keep it ahead of the lookup. The label on a miss is therefore taken after the rewrite. An unregistered monitor notification reads "monitorchart" on the first bind and on every later one, instead of changing its text when the row is bound again. The "material" substitution affects only the local key, so an unregistered bill notification still shows its own type.

`NotificationsSwipeAdapter` extends this adapter and calls `super.bindView`, so it picks up the same behaviour and inherits the setter with no work of its own. The new setter does not refresh rows that are already on screen, which matches `setNotificationCompareMap`, and its comment says that it should be called before the data is bound. A screen that never calls it sees a difference only on rows without a registered function.

Tests should pin down four cases. A registered type shows its function's name and icon even when a default is set. An unregistered type without a default shows its type text and has no drawable, including on a holder that was previously bound to a registered one. An unregistered type with a default shows the default's name and icon. Finally, when an unregistered row is bound before a registered one, the list holds the default at index 0 and the registered function at index 1.

@@ -29,13 +29,15 @@
 
     val notificationFunctionList = mutableListOf<INotificationFunction>()
 
+    //类型没有注册处理方法时使用的默认处理方法
+    private var fallbackFunction: INotificationFunction? = null
+
     override fun createView(group: ViewGroup?, i: Int): ViewHolder =
             ViewHolder(layoutInflater.inflate(R.layout.notification_item_notification, group, false))
 
 
     override fun bindView(holder: ViewHolder?, i: Int) {
         val notification: VoNotification? = getObject(i)
-        val iNotificationFunction: INotificationFunction?
         if (holder == null || notification == null) {
             return
         }
@@ -52,29 +54,51 @@
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.notification_tv_message_notification).text = notification.message
         holder.itemView.findViewById<AppCompatTextView>(R.id.notification_tv_date_notification).text = YZDateUtils.formatGMTDayWithHour(notification.date!!)
-        holder.itemView.findViewById<TextView>(R.id.notification_tv_notification_type).text = notification.type
         //调成统一monitorchart图表类型
         if (notification.type?.contains("monitor")!!)
             notification.type="monitorchart"
-        var type = notification.type?.split("_")?.get(0) + notification.category
-
-        if(type.contains("bill")){
-            type =type.replace("bill","material")
-        }
-        iNotificationFunction = iNotificationFunctionMap[type]
-        holder.itemView.findViewById<TextView>(R.id.notification_tv_notification_type).text = iNotificationFunction?.getName()
-       if(iNotificationFunction!=null){
-           holder.itemView.findViewById<AppCompatImageView>(R.id.notification_iv_icon_notification).setImageResource(iNotificationFunction.getNotificationIcon())
-       }
+        val iNotificationFunction = findNotificationFunction(notification)
+        bindNotificationType(holder, notification, iNotificationFunction)
         if(iNotificationFunction!=null){
             while (notificationFunctionList.size <= i) notificationFunctionList.add(iNotificationFunction)
             notificationFunctionList[i] = iNotificationFunction
         }
         LinearLayout(context).solidColor
     }
+
+    //按类型和分类查找处理方法，没有注册时使用默认处理方法
+    private fun findNotificationFunction(notification: VoNotification): INotificationFunction? {
+        var type = notification.type?.split("_")?.get(0) + notification.category
+        if(type.contains("bill")){
+            type =type.replace("bill","material")
+        }
+        return iNotificationFunctionMap[type] ?: fallbackFunction
+    }
+
+    private fun bindNotificationType(holder: ViewHolder, notification: VoNotification, function: INotificationFunction?) {
+        val typeView = holder.itemView.findViewById<TextView>(R.id.notification_tv_notification_type)
+        val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.notification_iv_icon_notification)
+        if (function != null) {
+            typeView.text = function.getName()
+            iconView.setImageResource(function.getNotificationIcon())
+        } else {
+            //没有处理方法时显示类型本身，并清除复用行留下的图标
+            typeView.text = notification.type
+            iconView.setImageDrawable(null)
+        }
+    }
+
     fun setNotificationCompareMap(notificationClassifies: Map<String, INotificationFunction>) {
         this.iNotificationFunctionMap = notificationClassifies
     }
 
+    /**
+     * 设置默认处理方法，用于类型没有注册的通知，传null则取消
+     * 与setNotificationCompareMap一样，需在绑定数据前设置
+     */
+    fun setFallbackNotificationFunction(notificationFunction: INotificationFunction?) {
+        this.fallbackFunction = notificationFunction
+    }
+
     fun getNotificationList(): MutableList<INotificationFunction> = notificationFunctionList
 }
